Reading BaseData ignores a decoder's report that it supports sequential decoding and always asks for element indices. A positional format without usable indices can therefore loop or fail. Such decoders should have both elements read in descriptor order; index-based decoding must behave as before.

After beginStructure, deserialize goes straight into a loop that asks decodeElementIndex for the next element and stops only when the answer is -1. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in strict order without index calls. The library advises decoders that return true there to support index-based decoding too, so well-behaved formats get through today at the cost of needless index calls. A purely positional decoder that relies on the sequential path is not safe here.

Take a decoder that returns true from decodeSequentially and answers 0 to every decodeElementIndex call. Under the present lines the loop never sees -1, so it keeps decoding clues, the element at index 0, until the input runs out or something throws. Under the new lines, clues is read once at index 0, content once at index 1, mask0 becomes 3, and decodeElementIndex is never called. For a decoder that returns false and answers 1 and then -1, the new condition is skipped and the loop runs as it does now.

I put the sequential read in front of the loop and set done to true at its end, so the loop body stays untouched and both paths share the same endStructure call and construction. Wrapping the loop in an else branch would do the same work but re-indent all of it for no gain. The mask has to be 3 on the sequential path, because a decoder that promises strict order supplies every element, including optional ones. Leaving it at 0 would tell the constructor that neither element arrived. An element that is present but null still counts as read.

The header comment says that reading walks decodeElementIndex, which would no longer be the whole story, so it has to describe both paths. A test should use a small sequential decoder whose decodeElementIndex throws, and check that both values arrive, with one case where content is null. A second test should decode input holding only content through an index-based format, to pin down the existing path.

@@ -1,9 +1,10 @@
 /*
  * Converts TeacherLesson.Knowledge.Test.Data.BaseData to and from kotlinx.serialization formats
  * using two optional elements: clues at index 0 and content at index 1. Both are described by the
- * descriptor built once in init. Writing is handed entirely to BaseData.writeSelf. Reading walks
- * decodeElementIndex, keeps each value in a local, records which elements arrived in a bitmask and
- * passes that mask to BaseData's mask-taking constructor.
+ * descriptor built once in init. Writing is handed entirely to BaseData.writeSelf. Reading takes
+ * both elements in descriptor order when the decoder reports sequential decoding, and otherwise
+ * walks decodeElementIndex. Either way it keeps each value in a local, records which elements
+ * arrived in a bitmask and passes that mask to BaseData's mask-taking constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +39,16 @@
         var done = false
         val input = decoder.beginStructure(descriptor)
         val children = TeacherLesson.Knowledge.Test.Data.BaseData.serializers
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so no index is
+            // requested and both bits of mask0 are set.
+            clues = input.decodeNullableSerializableElement(
+                descriptor, 0, children[0].value as KSerializer<*>, null
+            ) as List<Any?>?
+            content = input.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, null)
+            mask0 = 3
+            done = true
+        }
         while (!done) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
             // index other than 0, 1 or -1 throws.
